The cover search grid can show the same artwork twice when both song sources return it. A song with no artwork URL produces an extra blank or null tile, and a blank tile looks like the local-photo entry. Each cover URL should appear once, and only real URLs should appear.

Each source's listener has a `collect` method. It puts every `songInfo.artworkUrl` into a `HashSet` and appends that set to the shared `ret` list under the lock. The set only removes duplicates within one response. The comment in the first `collect` already admits that a URL returned by both sources ends up in `ret` twice. Nothing checks the URL itself either. A song whose `artworkUrl` is null or empty still goes into the set, and from there into `ret`. After the wait, `searchCovers` puts `""` at position 0 as the local-photo slot. An empty URL from a source is therefore indistinguishable from that slot. A null one is probably just a broken tile in the adapter.

I filter empty values with `TextUtils.isEmpty` before adding to the per-source set, since the file already uses it for the same kind of check. For the cross-source duplicates, I remove from `covers` whatever `ret` already holds, inside the existing `synchronized (ret)` block, just before `addAll`. Doing it under the lock matters because the two callbacks may run at the same time. I considered turning `ret` itself into a set. But `ret` is a list that is copied into `found` and then gets the placeholder inserted at index 0. Keeping it a list and filtering at the point of insertion leaves that part alone. It also keeps whichever source answered first ahead in the grid. Both `collect` methods need the same treatment, and the first one's comment has to stop claiming that duplicates across sources remain.

Here is an example. The first source returns a, b and one song with an empty artwork URL, and the second returns b and c. Today `ret` holds a, b and "" in hash order, then b and c. `found` then becomes six entries, two of them blank and b shown twice. With the filtering, `ret` holds a and b in some order, then c. `found` is "" followed by those three, four entries in all.

Edge cases: a source whose URLs are all empty leaves `covers` empty, so the `isEmpty` check skips the lock and it only counts down; one whose URLs are all duplicates still takes the lock but adds nothing to `ret`. If nothing usable arrives at all, `found` stays empty and gets no placeholder, as before. A test should feed both listeners overlapping and empty URLs and assert that exactly one blank entry remains, at index 0.

@@ -322,18 +322,22 @@
 
             private void collect(List<TSongInfo> response) {
                 // A set removes duplicate artwork URLs within one source but gives up that
-                // source's order. Duplicates across the two sources can still occur, because ret
-                // is a list. For example, seven distinct URLs from the first source and five from
-                // the second, two of them shared, give twelve entries.
+                // source's order. Null or empty URLs are skipped, since "" marks the local-photo
+                // slot, and URLs the other source has already added are not added again. For
+                // example, seven distinct URLs from the first source and five from the second,
+                // two of them shared, give ten entries.
                 Set<String> covers = new HashSet<>();
                 for (TSongInfo songInfo : response) {
-                    covers.add(songInfo.artworkUrl);
+                    if (!TextUtils.isEmpty(songInfo.artworkUrl)) {
+                        covers.add(songInfo.artworkUrl);
+                    }
                 }
 
                 if (!CollectionUtils.isEmpty(covers)) {
                     // Both sources' callbacks add to the same list, so every add and the final
                     // copy lock on ret.
                     synchronized (ret) {
+                        covers.removeAll(ret);
                         ret.addAll(covers);
                     }
                 }
@@ -355,11 +359,14 @@
             private void collect(List<TSongInfo> response) {
                 Set<String> covers = new HashSet<>();
                 for (TSongInfo songInfo : response) {
-                    covers.add(songInfo.artworkUrl);
+                    if (!TextUtils.isEmpty(songInfo.artworkUrl)) {
+                        covers.add(songInfo.artworkUrl);
+                    }
                 }
 
                 if (!CollectionUtils.isEmpty(covers)) {
                     synchronized (ret) {
+                        covers.removeAll(ret);
                         ret.addAll(covers);
                     }
                 }
